Ending the timed logos game does its bookkeeping piecemeal. Hints, hints used, the play-time total and the record go to preferences through four separate writes. The elapsed time is read from the clock twice, so the stored running total and the time shown on the result screen can disagree. The ad-or-result flow and the rewarded-ad fallback are also written out twice each, which makes the dialog handler hard to follow. Please restructure the end-of-game flow so that progress is saved as one batch and the elapsed time comes from a single reading. Keep the same keys, extras and ad behaviour.

Action 0 of the listener ends a timed game, and it does several jobs in one long branch of onClick. It cancels resultTimer and startTimer in separate try blocks and adds score / 4 to hintCount. It then writes "hints", "hintsUsed" and "playFootballTimeWrite" through three separate activity.prefs.edit()...apply() calls. It may write a fourth value, "footballLogosTimeRestrictedRecordAnswerWrite", if the score strictly beats the stored record. After that it releases the sound player, builds a Result intent with five extras, and either shows a ready interstitial or starts the result screen and finishes.

The first thing I want to fix is the clock. The play-time total is stored as (System.currentTimeMillis() - activity.startTime) + activity.lastPlayTime. A few lines later, after the record check and the MediaPlayer release, the "time" extra is built from a second System.currentTimeMillis() - activity.startTime. The two values describe different instants. Take startTime = 1000 and lastPlayTime = 5000, with a first clock read of 61000. The stored total is 65000. If the clock has moved to 61003 by the second read, the result screen receives 60003, while 60000 went into the running total. The gap is small, but nothing justifies two readings. Taking one elapsed value right after the hint bonus and using it in both places gives 65000 stored and 60000 shown in that example, always consistent.

The second problem is the preference writes. Each edit() creates a fresh editor and each apply() queues its own commit, so one game end produces up to four independent commits of related data. The hint count, the hints used, the play time and the record belong to one event. I will gather them in a single SharedPreferences.Editor and call apply() once at the end. That needs an import of android.content.SharedPreferences, which the file does not have yet. The keys and value types stay exactly as they are: putInt for the hint counts and the record, putLong for the play time. Saved data and anything else that reads these keys keep working.

The record check reads through activity.prefs.getInt before the single apply(). That is still correct, because the editor has not written the record key at that point, so the read sees the stored record as before. The rule stays strictly greater-than with a missing-key default of 0. With a stored 12, a score of 12 still puts nothing into the editor and 13 does. The only difference is that the record put joins the batch instead of applying on its own. The hintCount increment happens before the editor is filled, as today, so "hints" still stores the total after the bonus.

The bonus itself is computed twice today, once for hintCount and once for the "hints" extra, both as activity.score / 4. I will compute it once into a local and pass it along. That makes it obvious that the credited hints and the displayed hints are the same number. Integer division is unchanged: a score of 9 still credits 2 and a score of 20 still gives 5. The existing comment on the bonus stays accurate, since it still happens before the total is saved.

For the readability side, I will pull the intent construction into a static helper that takes the activity, the elapsed time and the bonus. It sets the same five extras under the same keys: "corect answers" stays spelled as it is, because the result screen probably reads that exact key. "total answers" keeps using teamNames.size(), and I keep its comment that this is not the number of logos reached. The helper returns the intent, and the branch still stores it in activity.launchIntent. That matters because when the interstitial is shown, the intent is left there for the ad callback, which probably starts the result screen from that field.

The interstitial decision has two identical startActivity/finish tails, one for a present-but-not-ready ad and one for a null ad. I will fold this into a helper that shows the ad only when it is non-null and ready, and otherwise starts activity.launchIntent and finishes. The helper shows the ad through the local reference rather than re-reading activity.interstitialAd. It is the same object within this call, so nothing changes. The comment about the intent being left in launchIntent moves onto the helper, where it remains true.

Action 1 has the same duplication: the toast with string 2131951949 appears once for a null rewarded ad and once for an ad that is not ready. I will collapse it into a helper with one combined condition and one toast, keeping length 0 and the existing comment that it means Toast.LENGTH_SHORT. The fallback action, showTwoButtonDialog, stays exactly as it is in onClick. onClick itself becomes a short dispatch on action. That suits a listener constructed with action values 1, 2 and 0 from the game screen's dialog builders. Those constructor calls and the public action and activity fields are untouched.

I considered moving the whole action-0 body, timer cancels included, into its own method. I prefer to leave the cancel blocks and the sound-player release where they are. Their try/catch reasoning is documented in place, and moving them would only re-indent working code without changing anything. The helpers cover the parts that were duplicated or built inline: the intent, the ad-or-result routing and the rewarded fallback. The preference batching and the single clock read happen inside the branch, where they belong.

The order of effects a user could observe stays the same. Timers are cancelled first, progress is saved, the sound player is released, and only then is the intent built and the ad or result screen shown. The one intended difference is that the "time" extra now equals the elapsed part of the stored play total exactly, instead of being read slightly later. The class header comment describes the save step, so I will update it to say that the values are saved as one batch and that a single elapsed reading feeds both the stored total and the result screen.

Edge cases: a score of 0 gives a bonus of 0 and writes no record unless the stored value is negative, which the getInt comparison already handled the same way. If the interstitial is non-null but not ready, the result screen starts exactly as before. If rewardedAd is null, the toast appears exactly as before. A first game with no stored record still writes any positive score, because the default of 0 is unchanged.

A test should pin the following. After action 0, all four keys hold the expected values, and "playFootballTimeWrite" minus lastPlayTime equals the "time" extra on launchIntent. "hints" in preferences equals the old hintCount plus score / 4, and the "hints" extra equals score / 4. The record is written for 13 over a stored 12 but not for 12. With a ready interstitial the activity does not finish and launchIntent is populated. Action 1 with a null or unready rewarded ad shows the short toast, and any other action reopens the two-button dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses in the dialogs of the timed football-logos game. Action 0 ends the game:
  * it cancels both timers and credits bonus hints. It saves hints, hints used, the running play
- * time and the best score to preferences, then releases the sound player and builds the Result
+ * time and the best score to preferences as one batch, using a single reading of the elapsed time
+ * for both the stored total and the result screen, then releases the sound player and builds the Result
  * intent. Finally it either shows a ready interstitial ad or starts the result screen and
  * finishes. Action 1 shows a rewarded ad when one is ready and a short toast otherwise. Every
  * other action reopens the two-button dialog.
@@ -9,6 +10,7 @@
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.Toast;
@@ -51,62 +53,73 @@
             }
             // The bonus uses integer division: a score of 9 adds 2 hints before the total is
             // saved.
-            activity.hintCount += activity.score / 4;
-            activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-            activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+            int bonusHints = activity.score / 4;
+            activity.hintCount += bonusHints;
+            // Elapsed time is read once, so the saved running total and the time shown on the
+            // result screen describe the same moment.
+            long elapsed = System.currentTimeMillis() - activity.startTime;
+            // All progress goes through one editor and is applied together as a single batch.
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("hints", activity.hintCount);
+            editor.putInt("hintsUsed", activity.hintsUsed);
             // The stored value adds this session's elapsed milliseconds to lastPlayTime, keeping a
             // running total across sessions.
-            activity.prefs.edit().putLong("playFootballTimeWrite", (System.currentTimeMillis() - activity.startTime) + activity.lastPlayTime).apply();
+            editor.putLong("playFootballTimeWrite", elapsed + activity.lastPlayTime);
             // The record is replaced only when strictly beaten. With a stored 12, a score of 12
             // leaves it unchanged and 13 replaces it; the missing-key default of 0 lets any
             // positive first score be written.
             if (activity.prefs.getInt("footballLogosTimeRestrictedRecordAnswerWrite", 0) < activity.score) {
-                activity.prefs.edit().putInt("footballLogosTimeRestrictedRecordAnswerWrite", activity.score).apply();
+                editor.putInt("footballLogosTimeRestrictedRecordAnswerWrite", activity.score);
             }
+            editor.apply();
             MediaPlayer mediaPlayer = activity.soundPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 activity.soundPlayer = null;
             }
-            activity.launchIntent = new Intent(activity, Result.class);
-            activity.launchIntent.putExtra("corect answers", activity.score);
-            // The total is the size of teamNames, not the number of logos reached before time ran
-            // out.
-            activity.launchIntent.putExtra("total answers", activity.teamNames.size());
-            activity.launchIntent.putExtra("league", activity.leagueName);
-            activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-            // Counts one per 4 points, rounded down: a score of 20 gives 5.
-            activity.launchIntent.putExtra("hints", activity.score / 4);
-            MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
-            if (maxInterstitialAd != null) {
-                // When the ad shows, the result screen is not started here and the activity is not
-                // finished; the intent is left in launchIntent.
-                if (maxInterstitialAd.isReady()) {
-                    activity.interstitialAd.showAd();
-                    return;
-                }
-                activity.startActivity(activity.launchIntent);
-                activity.finish();
-                return;
-            }
-            activity.startActivity(activity.launchIntent);
-            activity.finish();
+            activity.launchIntent = buildResultIntent(activity, elapsed, bonusHints);
+            openResultScreen(activity);
         } else if (type != 1) {
             PlayFootballLogosTimeRestricted_2.showTwoButtonDialog(this.activity);
         } else {
-            PlayFootballLogosTimeRestricted_2 activity = this.activity;
-            MaxRewardedAd maxRewardedAd = activity.rewardedAd;
-            if (maxRewardedAd != null) {
-                if (maxRewardedAd.isReady()) {
-                    activity.rewardedAd.showAd();
-                    return;
-                }
-                // Toast length 0 is Toast.LENGTH_SHORT. The same message is shown whether the ad
-                // is missing or not yet loaded.
-                Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
-                return;
-            }
-            Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
+            offerRewardedAd(this.activity);
         }
     }
+
+    // Builds the Result intent from one elapsed reading and the bonus already credited.
+    private static Intent buildResultIntent(PlayFootballLogosTimeRestricted_2 activity, long elapsed, int bonusHints) {
+        Intent intent = new Intent(activity, Result.class);
+        intent.putExtra("corect answers", activity.score);
+        // The total is the size of teamNames, not the number of logos reached before time ran
+        // out.
+        intent.putExtra("total answers", activity.teamNames.size());
+        intent.putExtra("league", activity.leagueName);
+        intent.putExtra("time", elapsed);
+        // Counts one per 4 points, rounded down: a score of 20 gives 5.
+        intent.putExtra("hints", bonusHints);
+        return intent;
+    }
+
+    // When the ad shows, the result screen is not started here and the activity is not
+    // finished; the intent is left in launchIntent.
+    private static void openResultScreen(PlayFootballLogosTimeRestricted_2 activity) {
+        MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+            return;
+        }
+        activity.startActivity(activity.launchIntent);
+        activity.finish();
+    }
+
+    private static void offerRewardedAd(PlayFootballLogosTimeRestricted_2 activity) {
+        MaxRewardedAd maxRewardedAd = activity.rewardedAd;
+        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd();
+            return;
+        }
+        // Toast length 0 is Toast.LENGTH_SHORT. The same message is shown whether the ad
+        // is missing or not yet loaded.
+        Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
+    }
 }
